The instructions screen shows a long Hindi guide for finding a village housing beneficiary list. There is no way to pass it on. A reader who wants to send the steps to a relative or neighbour has to retype or copy them, and on most phones a plain TextView does not allow that. The screen should offer a share action in the action bar. It should send the heading and the full instructions as plain text to any app the user picks, such as a messaging app. The shared text must match exactly what the screen shows.

Right now the activity does all of its work in onCreate. It inflates stories_content, sets the action bar title, turns on full screen and binds four TextViews. It puts the heading into tvtitle and the long body into tvtitle1, then blanks tvdescription and tvcategory. The class has no menu at all. The only hint that sharing was ever planned is the mShareActionProvider field, declared next to context. Nothing assigns it or reads it, so it is null for the life of the activity.

The need comes straight from what the screen is for. It is a guide people are likely to forward to someone who is less comfortable with the website. The body is set with setText on a TextView, so it is not selectable by default, and the user has no convenient way to copy it.

The action bar is the natural place for this. getSupportActionBar() is already relied on to set the title, so an action bar is present under this theme. The unused ShareActionProvider field is the appcompat class meant for exactly this purpose. It shows a share button and, on tap, a list of target apps, and it remembers recent choices. I build the menu in code with menu.add rather than adding a menu XML resource. That keeps the feature inside this class and does not touch the layout, which index5 also uses, or any other resource. A small MENU_SHARE constant gives the item a stable id. appcompat menu items must be given a support action provider through MenuItemCompat.setActionProvider, because the platform MenuItem.setActionProvider expects the framework ActionProvider type. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and in the overflow otherwise.

I considered a different approach: a plain menu item handled in onOptionsItemSelected that starts Intent.createChooser. It would work, but it would leave the declared provider field unused, and it loses the provider's recent-target shortcut. Since the field is already declared, using it is the smaller step.

For the content, I could pull the long concatenated string into a constant so both setText and the share code use it. That would mean moving dozens of lines of Hindi text that do not otherwise need to change. Instead, buildShareIntent reads tvtitle and tvtitle1 back with getText(). That guarantees the shared message is what the reader sees, and the body text stays where it is. tvdescription and tvcategory are always empty here, so I leave them out of the message.

Timing is safe. onCreateOptionsMenu runs after onCreate has finished, so tvtitle and tvtitle1 are bound and filled by the time the intent is built. The text is fixed once onCreate returns, so setting the share intent once, when the menu is created, is enough. There is no later point where it would need refreshing. mShareActionProvider stays null until the menu is built. Nothing else touches it, so that is harmless, and I note it beside the field.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the heading for apps such as mail clients that show a subject. EXTRA_TEXT carries the heading, a blank line and the body. I trim both parts. The heading string as set is "प्रधानमंत्री आवास योजना ग्रामीण लिस्ट कैसे देखें " with a trailing space. The body starts with "Pradhan Mantri Awas Yojana – Gramin (PMAY-G)" and the site address, and ends with ".. इन्सटॉलमेंट दिया जा चुका है।\n\n". Today neither of these can leave the screen. With the share action, EXTRA_SUBJECT becomes the heading without its trailing space. EXTRA_TEXT becomes that heading, then "\n\n", then the body from "Pradhan Mantri..." to "...जा चुका है।", without the trailing blank lines. The site address inside the body is sent as ordinary text, and most receiving apps will turn it into a link on their own.

The item's label is "शेयर करें". It only shows when the item falls into the overflow, or as the provider's tooltip. I keep it in Hindi so it fits the rest of the screen. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is displayed.

Several things stay as they are. The title, the full-screen flag, the layout, the bound views and all the visible text do not change. Every launch still looks the same apart from the new action bar item. Nothing is read from the Intent or saved state. Other classes only refer to this one as a class literal in a list of screens, probably to launch it, and none of that depends on the menu. The class header comment says onCreate does all the work and describes only the screen's content, so I reword it to mention the share item. The comment on the TextView fields gets a note that the share intent reads tvtitle and tvtitle1, so nobody later repoints those views without noticing. The comment above the body text is reworded in the same spirit. The comment about the two blanked views says they are also kept out of the shared text.

A test, probably a Robolectric-style activity test next to the existing MainActivityTest, should build the activity and its options menu. It should check that an item with the share id exists and has a ShareActionProvider attached. It should also call the share-intent path and check four things: the action is ACTION_SEND, the type is text/plain, EXTRA_SUBJECT equals the trimmed heading, and EXTRA_TEXT starts with that heading followed by "\n\n" and contains the "Pradhan Mantri Awas Yojana" opening of the body. One more check is that EXTRA_TEXT does not end in whitespace, which pins down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed screen of Hindi step-by-step instructions for finding a village housing
- * beneficiary list on a government website. onCreate does all the work in order: it inflates a
+ * beneficiary list on a government website. A share item on the action bar sends the heading and
+ * instructions as plain text to an app of the user's choice. onCreate does the setup in order: it inflates a
  * layout, titles the action bar, switches to full screen, binds four TextViews, fills two of them
  * with hard-coded text and blanks the other two. Nothing is read from the Intent or the saved
  * state, so every launch looks the same.
@@ -8,22 +9,30 @@
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class index4 extends AppCompatActivity {
 
+    /** Id of the share item that onCreateOptionsMenu puts on the action bar. */
+    private static final int MENU_SHARE = 1;
+
     Context context;
+    // Created in onCreateOptionsMenu; it stays null until the action bar menu has been built.
     private ShareActionProvider mShareActionProvider;
 
     /**
      * Only tvtitle, tvtitle1, tvdescription and tvcategory are bound in onCreate. The other
      * TextView fields stay null, so new code that uses them must first look them up with
-     * findViewById.
+     * findViewById. The share intent is built from the text of tvtitle and tvtitle1.
      */
     private TextView tvtitle, tvtitle1, tvdescription, tvcategory;
     private TextView tvtitle2, tvdescription2, tvcategory3;
@@ -56,7 +65,8 @@
 
 
             // The body text is one concatenated string. "\n\n" separates paragraphs, and the site
-            // address is plain text inside it.
+            // address is plain text inside it. The share action reads this text back from the
+            // views, so whatever is set here is also what gets shared.
             tvtitle.setText("प्रधानमंत्री आवास योजना ग्रामीण लिस्ट कैसे देखें ");
             tvtitle1.setText("Pradhan Mantri Awas Yojana – Gramin (PMAY-G) https://pmayg.nic.in/netiay/home.aspx पर जाये " +
                 "\n\n" +
@@ -89,13 +99,44 @@
                     "\n");
 
         // Empty strings replace any placeholder text the layout gives these two views, which stay
-        // in the layout but show nothing.
+        // in the layout but show nothing and are left out of the shared text.
         tvdescription.setText("");
         tvcategory.setText("");
 
 
     }
 
+    /**
+     * Adds a share action to the action bar so the reader can send the instructions to someone
+     * else, for example over a messaging app, without copying the text by hand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        mShareActionProvider = new ShareActionProvider(this);
+        MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+        mShareActionProvider.setShareIntent(buildShareIntent());
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent from the heading and instructions currently shown,
+     * so the shared message always matches the screen.
+     */
+    private Intent buildShareIntent() {
+        String title = tvtitle.getText().toString().trim();
+        String body = tvtitle1.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        return shareIntent;
+    }
+
 
 
 
